The detail analysis parser builds its whole result in one long method: the label, the click trend, the overview, DSP and SEM lists are all produced inline, one after another. The parser is already meant to be subclassed, since the result object comes from an overridable factory. Yet a subclass that needs to treat just one section differently, for example the DSP list, has to copy the entire method. Each section should be replaceable on its own, with the others left untouched. The output of the plain parser must stay exactly as it is today for every response.

Today parsePB2Result does everything in one pass. It gets the result from getResult() and sets count from the effective detail. It builds a Lable from pb.getLabel(). Then it runs four loops over repeated fields: the trend points become YShowDetailData, and the overview, DSP and SEM entries become ItemModel. Every list starts as a fresh ArrayList and is filled by index in response order. The comment on getResult explains the intent: a subclass returns its own result subtype, and the same steps fill it.

That design stops halfway. A subclass can choose what object gets filled, but not how any single section is filled. Say a subclass wants to drop DSP entries whose count is zero, or map SEM names differently. It has no hook. It must override parsePB2Result and copy all five sections, including the label and trend code it has no interest in. It could also call super and then rewrite the field afterwards, but that builds the list twice and spreads the section logic across two classes.

My plan is to keep parsePB2Result as a short coordinator. It still gets the result from getResult(), still sets count, and then assigns each field from its own protected method: parseLable, parseYShowDetailDataList, parseOverview, parseDsp and parseSem. Each method takes the same pb and returns a fresh object. The label method returns a new Lable. The list methods return a new ArrayList filled with the existing loop, with the adds going to a local list instead of a result field. The loop bodies stay as they are, and so do the Chinese section comments, which now sit above the matching methods.

I prefer returning values over passing the result into each method. A section method then does not depend on the result subtype, and an override can call super.parseDsp(pb) and post-process the list it gets back. It also keeps the order of assignments in the coordinator visible in one place: label, trend, overview, DSP, SEM, the same order the code follows now.

One obvious alternative is a single helper for the three ItemModel loops, since they are nearly identical. I am not doing that. The element types of the overview, DSP and SEM repeated fields are not named anywhere in this code. They are probably separate generated message types, so a shared helper would need an interface or reflection that the code does not have. Three small methods also give three separate override points, which a merged helper would lose.

Behaviour for the plain parser must not change. AnalyDisplayClickParams creates a plain AnsysDetailParser and depends on the result looking as it does now. Take a response with two overview entries, no DSP entries, one SEM entry and three trend points. Today that gives overView of size 2, Dsp empty but not null, Sem of size 1 and yShowDetailDataList of size 3, all in response order. After the change the same response gives exactly the same lists, because the loop bounds and bodies are unchanged. An empty or unset block still gives an empty list, because each method starts from a new ArrayList and the loop bound is the repeated field's count. So the existing comment about empty lists stays true and stays where it is. The label gets the same time and label values.

The return types are ArrayList of the element type, matching the objects the code already assigns. That works whether the result fields are declared as ArrayList or List. The new methods are protected, like getResult, so subclasses and classes in the same package can use them, but callers outside the package see no new API. Before relying on these names, I still need to check that AbstractCommParser does not already declare a method called parseLable or parseOverview with a clashing signature. That seems unlikely but is not certain. The comment about pb being non-null needs rewording, since getLabel is no longer called directly in parsePB2Result. pb is still dereferenced there and in every section method.

There is one edge case for subclasses. An override that returns null leaves that field null. Before, a subclass could not cause that without replacing the whole method. That is the overriding class's own decision, and the plain parser never returns null from any section. A subclass that overrides getResult and nothing else behaves exactly as before: its subtype is filled through the same five sections.

Tests should pin this down in two ways. First, parse a response with a known mix of entries, including an empty DSP block. Check each list's size, order and field values, and check that Dsp is an empty list rather than null. Second, use a small subclass that overrides only parseDsp to filter out zero counts. Parse the same response and check that Dsp is filtered while overView, Sem, the trend list, count and the label are identical to the plain parser's output.

@@ -17,16 +17,31 @@
 
     @Override
     public AbstractCommResult parsePB2Result(FangDianTongProtoc.FangDianTongPb pb) {
-        // pb must be non-null, because getEffectiveDetail and getLabel are called on it directly.
+        // pb must be non-null: getEffectiveDetail is called on it here, and every section method
+        // below reads from it as well.
         AnsysDetailResult result = getResult();
         result.count = pb.getEffectiveDetail().getCount();
+        result.lable = parseLable(pb);
+        result.yShowDetailDataList = parseYShowDetailDataList(pb);
+        result.overView = parseOverview(pb);
+        result.Dsp = parseDsp(pb);
+        result.Sem = parseSem(pb);
+        return result;
+    }
 
-        result.lable = new AnsysDetailResult.Lable();
-        result.lable.time = pb.getLabel().getTime();
-        result.lable.label = pb.getLabel().getLabel();
+    // Each section below can be overridden on its own, so a subclass can change one section
+    // without copying the others; each returns a new object built from the given pb.
+    protected AnsysDetailResult.Lable parseLable(FangDianTongProtoc.FangDianTongPb pb) {
+        AnsysDetailResult.Lable lable = new AnsysDetailResult.Lable();
+        lable.time = pb.getLabel().getTime();
+        lable.label = pb.getLabel().getLabel();
+        return lable;
+    }
 
-        // 点击趋势
-        result.yShowDetailDataList = new ArrayList<AnsysDetailResult.YShowDetailData>();
+    // 点击趋势
+    protected ArrayList<AnsysDetailResult.YShowDetailData> parseYShowDetailDataList(
+            FangDianTongProtoc.FangDianTongPb pb) {
+        ArrayList<AnsysDetailResult.YShowDetailData> list = new ArrayList<AnsysDetailResult.YShowDetailData>();
         // The loop bounds come from the repeated field's count, so an empty or unset block gives
         // an empty list, not null; for example, 3 points give a list of size 3.
         for (int i = 0; i < pb.getEffectiveDetail().getYShowDetailDataListsCount(); i++) {
@@ -37,41 +52,48 @@
             AnsysDetailResult.YShowDetailData model = new AnsysDetailResult.YShowDetailData();
             model.displayCount = item.getDisplayCount();
             model.time = item.getTime();
-            result.yShowDetailDataList.add(model);
+            list.add(model);
         }
+        return list;
+    }
 
-        // 总览分析
-        result.overView = new ArrayList<AnsysDetailResult.ItemModel>();
+    // 总览分析
+    protected ArrayList<AnsysDetailResult.ItemModel> parseOverview(FangDianTongProtoc.FangDianTongPb pb) {
+        ArrayList<AnsysDetailResult.ItemModel> list = new ArrayList<AnsysDetailResult.ItemModel>();
         for (int i = 0; i < pb.getEffectiveDetail().getOverviewCount(); i++) {
 
             AnsysDetailResult.ItemModel item = new AnsysDetailResult.ItemModel();
             item.count = pb.getEffectiveDetail().getOverview(i).getCount();
             item.name = pb.getEffectiveDetail().getOverview(i).getName();
-            result.overView.add(item);
+            list.add(item);
         }
+        return list;
+    }
 
-        // DSP
-        result.Dsp = new ArrayList<AnsysDetailResult.ItemModel>();
+    // DSP
+    protected ArrayList<AnsysDetailResult.ItemModel> parseDsp(FangDianTongProtoc.FangDianTongPb pb) {
+        ArrayList<AnsysDetailResult.ItemModel> list = new ArrayList<AnsysDetailResult.ItemModel>();
         for (int i = 0; i < pb.getEffectiveDetail().getDspCount(); i++) {
 
             AnsysDetailResult.ItemModel item = new AnsysDetailResult.ItemModel();
             item.count = pb.getEffectiveDetail().getDsp(i).getCount();
             item.name = pb.getEffectiveDetail().getDsp(i).getName();
-            result.Dsp.add(item);
+            list.add(item);
+        }
+        return list;
+    }
 
-        }
-
-        // SEM
-        result.Sem = new ArrayList<AnsysDetailResult.ItemModel>();
+    // SEM
+    protected ArrayList<AnsysDetailResult.ItemModel> parseSem(FangDianTongProtoc.FangDianTongPb pb) {
+        ArrayList<AnsysDetailResult.ItemModel> list = new ArrayList<AnsysDetailResult.ItemModel>();
         for (int i = 0; i < pb.getEffectiveDetail().getSemCount(); i++) {
 
             AnsysDetailResult.ItemModel item = new AnsysDetailResult.ItemModel();
             item.count = pb.getEffectiveDetail().getSem(i).getCount();
             item.name = pb.getEffectiveDetail().getSem(i).getName();
-            result.Sem.add(item);
-
+            list.add(item);
         }
-        return result;
+        return list;
     }
 
     // 各自实现，防止在传递对象时，再次实例化子类中的对象
